When the device rejects a song batch, answers with an unexpected status byte, or sends a reply that cannot be parsed, the song list screen leaves nothing useful in the log. Failed imports should be traceable from logcat, including the device's status and how many songs were left unsent.

The receiver in this fragment handles every reply to the resource-management command. Today, a reply whose Status is not "Success" only shows the add_fail toast, and a parse failure in the try block only calls e.printStackTrace(). A status byte other than 0 or 8 falls through both branches and does nothing at all. In each case the upload of the selected songs stops without any record of why. The Status text the device sent is thrown away, and so is the number of entries still waiting in datas. That makes a half-finished import hard to diagnose from a device log.

I want the existing android.util.Log, with a tag constant named after the class. That matches the "ModelMusicListFragment" string this file already uses as its broadcast action, so the log lines are easy to filter. I considered a toast that shows the raw status instead. That would change what users see, and the goal here is diagnostics only. So the toasts stay exactly as they are, and only log calls are added beside them. In the catch block, Log.e with the throwable replaces printStackTrace. It still records the stack trace, but under the tag, and the message also gives the reply length.

There are a few edge cases. The payload string ss is declared inside the try block, so the catch cannot use it. I log receData.length instead, which is always available because the branch only runs when receData is not null. By the time a failure reply arrives, the batch it answers has already been removed from datas. The logged count is therefore the number of entries never sent, which is what a reader needs to know. The new final else only logs, so unknown statuses are still otherwise ignored. No control flow, sign handling, popup behaviour or callers change. Two comments that described "printed" errors and the plain non-Success toast are updated to match.

Here is an example. Say 23 songs are selected and the first reply carries Status "Failure". Currently the user sees add_fail and nothing is logged. With the change, a warning reads "ResManageList status Failure, 13 entries not yet sent". A reply whose status byte is 5 is now logged as "Unhandled reply status 5" instead of vanishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +89,7 @@
 	 * Set to 1 while a send is pending and back to 0 on success or when leaving.
 	 */
 	private int sign = 0;
+	private static final String TAG = "ModelMusicListFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -341,19 +343,24 @@
 									dataSec.clear();
 								}
 							} else {
-								// A non-Success status only shows a toast, and no further batch is
-								// sent for this reply.
+								// A non-Success status shows a toast and is logged with the number
+								// of unsent entries; no further batch is sent for this reply.
+								Log.w(TAG, "ResManageList status " + status2 + ", "
+										+ datas.size() + " entries not yet sent");
 								ToastUtil.showToast(context, R.string.add_fail);
 							}
 						}
 					} catch (Exception e) {
-						// JSON errors, such as a missing ResManageList or Status key, are printed
-						// and the reply is dropped.
-						e.printStackTrace();
+						// JSON errors, such as a missing ResManageList or Status key, are logged
+						// with the reply length and the reply is dropped.
+						Log.e(TAG, "Cannot parse ResManageList reply of "
+								+ receData.length + " bytes", e);
 					}
 
 				} else if (status == 8) {
 					ToastUtil.showToast(context, R.string.out_line);
+				} else {
+					Log.w(TAG, "Unhandled reply status " + status);
 				}
 			} else {
 				// A broadcast without receData only closes the progress popup.
